A manifest may spell out null for its name or its version, but not for its files. Writing "files": null, or leaving a null entry inside the files list, makes the whole manifest fail to decode, although leaving the element out altogether is fine and means no files. Please make reading tolerant here: an explicit null should mean an empty list, and null entries should be left out while the remaining files keep their order. Other malformed values must still fail, and the JSON we write for a manifest must stay as it is.

The three elements of the manifest are treated unevenly when they are read. In the element loop, index 0 goes through decodeNullableSerializableElement, so an explicit null name is an ordinary value. Index 1, the files, goes through decodeSerializableElement with whatever serializer sits in slot 1 of the child serializers. The array returned by childSerializers says the same thing: name and version are wrapped with getNullable and the files slot is not.

That slot is filled by a function that returns an ArrayListSerializer over OfflineFile.Serializer.INSTANCE. This serializer expects a list and, inside it, expects every entry to be a real file object. It has no notion of null at either level. A null where the list should be, or a null between two entries, is therefore a decoding error, and the error ends the reading of the whole manifest, not just of that one element.

This is awkward because the manifest already has a meaning for "no files". The header says that absent elements become null or an empty list. Someone who deletes the files key gets an empty list, while someone who sets the same key to null gets a failure. For a manifest used in debugging, which is probably edited by hand or produced by a small script, those two spellings ought to mean the same.

Take {"name":"demo","files":null,"version":2}. At present the name decodes, then index 1 hands a null to the list serializer, which looks for the start of a list and throws. With the new serializer in the slot, the null is recognised, the result is an empty list, seen gets its bit 2 as usual, and reading goes on to the version. getFiles then returns a list of size 0.

The second example is a files list of the shape [A, null, B], where A and B are complete file objects. Today A decodes, and the second entry makes the OfflineFile serializer fail because it is not an object. Afterwards the list is first read as three entries with a null in the middle, and the null is then taken out, so callers get [A, B] with size 2 and in the order in which they were written.

The obvious small step would be to switch index 1 to decodeNullableSerializableElement, as name does. That only solves the outer null, and it leaves files as a null reference that something further on has to turn into an empty list. It does nothing for null entries. The same care would probably be needed wherever else the files element is decoded, for example for decoders that deliver all elements in sequence. I prefer one place that owns the rule.

So I put the rule into a serializer of its own, FilesSerializer, and let the slot function return it, still built from OfflineFile.Serializer.INSTANCE. Everything that asks slot 1 for its serializer picks up the new behaviour without knowing about it. The lazy construction stays, since only the function behind the slot changes, and getChildSerializers keeps its signature and its array.

For reading, FilesSerializer composes pieces the file already uses: getNullable around the file serializer, an ArrayListSerializer around that, and getNullable once more around the list. If the result is null it returns CollectionsKt.emptyList(). If the list contains no null it is handed on untouched, so a well-formed manifest gets the very list that was decoded. Only when a null is present does filterNotNull build a shorter one.

Writing needs a separate decision. I could send it through the same tolerant serializer, but then a list built in code with a null entry would suddenly be written out with null in it, where today it fails. FilesSerializer therefore keeps a plain ArrayListSerializer for serialize, which is exactly what the slot returns now. The JSON for files does not change, and a mistake made in our own code is still caught.

The descriptor has to match what is accepted, so it comes from the nullable serializer. The childSerializers array hands out that serializer as is, and wrapping it in getNullable again would be pointless because it already reports itself as nullable. The comment above the array credits the wrappers with the null handling of name and version only, so it needs a word about files.

A strict writer beside a tolerant reader would be a concern for a binary format that stores a marker before nullable values. I do not expect that to matter here: version is a JsonPrimitive, which ties the manifest to JSON, and the loader reads it with json.decodeFromString. In JSON a non-null list looks the same with or without a nullable wrapper.

A repeated files key deserves a thought too. The loop passes the earlier value along, but FilesSerializer reads each occurrence afresh and never looks at it, so a later null simply gives an empty list. I say so in a comment at that line. While there I make the cast to List explicit, because the strategy is used as a raw type and the decoded value is handed back as Object.

The tolerance must stop at null. A string or a number in place of the list, or a broken object inside it, still reaches the ordinary serializers and still throws, because hiding such errors would make a faulty package hard to diagnose. Callers benefit directly: the loader passes getFiles() into an OfflinePackage and prints its size, and neither use has to learn about null.

Tests should decode an absent key, an explicit null and an empty list and expect equal manifests, then decode [A, null, B] and a list holding only null and expect two files and none. A string given for files should still throw. Encoding a manifest with two files should give the same text as the plain list serializer. It also remains to be checked how the loader's Json is configured: if it coerces invalid input to defaults, the outer null may already pass there, but null entries would not.

@@ -1,10 +1,11 @@
 /*
  * Serializable manifest with an optional name, a list of OfflineFile entries and an optional JSON
  * primitive version. The nested Serializer reads the elements name, files and version in any order
- * into the seen-mask constructor, where absent ones become null or an empty list. Encoding goes
- * through write$Self$app_release, which skips values equal to those defaults unless the encoder
- * asks for defaults. getVersionText turns the version primitive into trimmed, non-blank text for
- * callers.
+ * into the seen-mask constructor, where absent ones become null or an empty list. The files element
+ * is read through FilesSerializer, which takes an explicit null as an empty list and leaves out
+ * null entries, so every element may be given as null. Encoding goes through
+ * write$Self$app_release, which skips values equal to those defaults unless the encoder asks for
+ * defaults. getVersionText turns the version primitive into trimmed, non-blank text for callers.
  */
 package newhome;
 
@@ -45,7 +46,8 @@
     public static final int $stable;
     /**
      * Only the files slot at index 1 holds a lazily built serializer; name and version use
-     * nullable built-in serializers directly, so their slots are null.
+     * nullable built-in serializers directly, so their slots are null. The files serializer is a
+     * FilesSerializer, because null has to be handled for the list and for its entries.
      */
     public static final Lazy[] $childSerializers;
 
@@ -54,6 +56,10 @@
      */
     public final String name;
 
+    /**
+     * Files of the manifest in input order; decoding gives an empty list when the element is absent
+     * or null, and never leaves a null entry in the list.
+     */
     public final List files;
 
     /**
@@ -91,10 +97,11 @@
     }
 
     /**
-     * Element serializer for files, reached through the lazy slot at index 1.
+     * Serializer for the files element, reached through the lazy slot at index 1. It tolerates null
+     * when reading and writes like a plain list serializer.
      */
     public static final KSerializer $childSerializers$_anonymous_$0() {
-        return new ArrayListSerializer(OfflineFile.Serializer.INSTANCE);
+        return new FilesSerializer(OfflineFile.Serializer.INSTANCE);
     }
 
     public static final Lazy[] getChildSerializers() {
@@ -233,7 +240,9 @@
                         name = beginStructure.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, name);
                         seen |= 1;
                     } else if (decodeElementIndex == 1) {
-                        files = beginStructure.decodeSerializableElement(serialDesc, 1, (DeserializationStrategy) childSerializers[1].getValue(), files);
+                        // FilesSerializer reads each occurrence afresh and never returns null, so
+                        // a repeated key given as null leaves an empty list.
+                        files = (List) beginStructure.decodeSerializableElement(serialDesc, 1, (DeserializationStrategy) childSerializers[1].getValue(), files);
                         seen |= 2;
                     } else {
                         if (decodeElementIndex != 2) {
@@ -261,7 +270,8 @@
         public final KSerializer[] childSerializers() {
             Lazy[] childSerializers = WebviewDebugManifest.getChildSerializers();
             // The order matches the descriptor; the nullable wrappers let name and version accept
-            // null.
+            // null. The files serializer needs no wrapper, as its own descriptor is already
+            // nullable and it turns null into an empty list.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer) childSerializers[1].getValue(), BuiltinSerializersKt.getNullable(JsonPrimitiveSerializer.INSTANCE)};
         }
 
@@ -282,6 +292,67 @@
         }
     }
 
+    /**
+     * Serializer for the files element. Reading accepts null in place of the list and null in place
+     * of single entries; any other malformed value fails as it does with a plain list serializer.
+     * Example: null gives an empty list, and [a, null, b] gives [a, b].
+     */
+    public static final class FilesSerializer implements KSerializer {
+        /**
+         * Plain list serializer used for writing, so the output holds no null and a null entry put
+         * into the list by code still fails.
+         */
+        private final KSerializer strictSerializer;
+
+        /**
+         * List serializer used for reading, nullable both as a whole and for each entry.
+         */
+        private final KSerializer tolerantSerializer;
+
+        public FilesSerializer(KSerializer fileSerializer) {
+            this.strictSerializer = new ArrayListSerializer(fileSerializer);
+            KSerializer nullableFileSerializer = BuiltinSerializersKt.getNullable(fileSerializer);
+            this.tolerantSerializer = BuiltinSerializersKt.getNullable(new ArrayListSerializer(nullableFileSerializer));
+        }
+
+        /**
+         * Never returns null and never returns a list with a null entry.
+         */
+        @Override
+        public final List deserialize(Decoder decoder) {
+            List entries = (List) this.tolerantSerializer.deserialize(decoder);
+            if (entries == null) {
+                // Same value as for an absent element.
+                return CollectionsKt.emptyList();
+            }
+            return withoutNullEntries(entries);
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, Object value) {
+            this.strictSerializer.serialize(encoder, value);
+        }
+
+        /**
+         * Descriptor of the reading side, which reports the element as a nullable list.
+         */
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return this.tolerantSerializer.getDescriptor();
+        }
+
+        /**
+         * Hands the decoded list on as it is unless it holds a null; otherwise the remaining
+         * entries are copied in their order.
+         */
+        private static List withoutNullEntries(List entries) {
+            if (!entries.contains(null)) {
+                return entries;
+            }
+            return CollectionsKt.filterNotNull(entries);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
